The portal tests promise more than they check. The header says a change of size or language keeps the page on screen, but only the chat page is tried, and only with the small size. Nothing checks that settings chosen inside the portal return when it is opened again. The left panel's own close and its effect on the right panel are untested, and back is only checked from the quiz list. Cover every page of the left menu for both sizes and the language, the reopening, the remaining panel moves, and back from the chat and results lists.

The file opens the portal through Host.portal and checks its behaviour from outside, but each test exercises only one path through a feature the header describes in general terms. The header says that changing the theme or the locale keeps the same page on screen, rebuilt with the new size or language. The only test that checks this, fontSizeAndLanguageAreSavedAndRebuildThePageShown, does it on the chat page. It taps themeSmall once and lang_control once. A portal that rebuilt to the main page for the quiz or results lists, or lost the left menu marker on rebuild, would pass every test here.

The first test shows the saved settings being applied when the portal opens. It only does so for values written straight into user_data before the scene exists. It never checks that values chosen through the right panel are written in a form the next opening reads back. Those are the same preferences, but the path through the controls is different. A mismatch between what themeBig or lang_control saves and what the portal reads on creation would go unnoticed.

I want the theme side of the existing chat-page test to be complete first. Today it taps themeSmall and checks 1 in themeControl, the ChatFragment, and the themeSmall_medium text size. I add a tap on themeBig in the same flow, still before the language switch, so the English title check stays where it is. That tap must save 3 and keep the ChatFragment. It must also give the btn_aaa_3_on image on themeBig and the themeLarge_medium size on loginName_txt. Those are the values the first test already uses for theme 3, so they are grounded. I read them through host.current() rather than the scene returned by host.portal, because the rebuild probably replaces the activity. The existing lines already use host.current() after a settings change for the same reason.

For every page, I write a new test that walks the four left menu items in order. On each one it taps themeSmall and themeBig in turn, then lang_control. Trying both sizes means each page sees at least one real change of size, whatever size it starts from. After each change a small helper checks two things. The page class must match the item chosen, and exactly that item of the left menu must still be selected. The menu-marker check mirrors the loop in the panel test. It uses the existing menu function, so indices outside 1 to 4 still throw.

The language toggle needs care because the file only states that one tap switches away from the default and saves zh. I do not want to guess what the second tap saves. So the new test records localeControl before each tap and asserts only that the value afterwards differs. That holds for the first tap, "" or whatever default goes to "zh", and for any later tap if lang_control is a toggle. The check uses assertFalse on equals, which needs no new import.

Take page 3, the results list, as an example. Today no line opens ResultFragment and then changes a setting, so a rebuild that fell back to MainFragment would go unseen. Under the new test, after tapping leftmenu_3 and then themeSmall, the helper requires ResultFragment. It also requires isSelected to read false, false, true, false across leftmenu_1 to leftmenu_4 on the rebuilt scene.

For the reopening, a separate test taps themeBig and lang_control inside one portal, confirms zh was saved, and opens the portal again. Before reopening it sets Locale.setDefault(Locale.ENGLISH). The first tap of lang_control has already made zh the JVM default. Without that reset, the check on Locale.getDefault() would pass whether or not the portal applied the saved language on creation. After reopening, the test expects the main page, zh, btn_aaa_3_on on themeBig, and the themeLarge_medium size. These are the same values the first test checks for directly saved settings, now reached through the controls. With the present lines this path is not covered at all. Under the new lines, a reopening that ignored localeControl would leave the language at "en" and fail.

The first test also gains a check that the left menu already marks item 1 when the portal opens. The panel test only checks markers after a menu tap. A portal that marked nothing until the first navigation would pass it, even though the test name promises that the current page is marked. The check is a loop over the four items, expecting true only for item 1. It uses the scene returned by host.portal, since no rebuild has happened yet at that point.

The panel test shows that btn_panel_right opens its panel, closes the left one, and closes itself on a second tap. For the left button it only checks the opening. I add the symmetric checks: two taps on btn_panel_left leave the left panel GONE, and opening the left panel while the right is visible hides the right one. I end with the left panel closed again. The menu loop below starts each round by tapping btn_panel_left and expects it to open, so a panel left open would flip that first tap to a close.

The back test checks that the quiz list goes up to the main page and that the chat detail goes up to the chat list. It never goes back from the chat or results lists. I extend it so that, after the chat detail returns to ChatFragment, one more back reaches MainFragment. Then the results list is opened from the left menu and back again must give MainFragment. This matches the file's comment that back from the quiz list goes one level up to the main page. The other top-level lists sit at the same level, so the same expectation applies. I use host.tap for the menu here without host.settle. The other tests navigate by tap and check the page straight away, while settle is only used after calling the scene directly.

I considered folding the every-page checks into the existing panel loop, which already visits all four items. That would make one test fail for two unrelated reasons, and the loop's careful order of 2, 3, 4, 1 exists to prove navigation, not settings. A separate test keeps the navigation test readable. It can also visit the pages in plain order, since here the point is the page surviving a change, not leaving one page for another.

Edge cases: the locale is global to the JVM. The new reopen test leaves zh or English as the default when it ends, but the first test already leaves zh set, so the suite must already tolerate that. The every-page test calls lang_control four times. If it is a two-way toggle, it ends on the language it started on, and each step still differs from the one before, which is all it asserts. The helper reads the marker from host.current() because it runs after rebuilds. The text-size comparisons keep the 0.1f delta the file already explains.

The header comment has to say more once these tests exist. It should say that the kept-page expectation covers every page of the left menu, and that saved settings are expected back when the portal opens again. The helper gets a one-line comment beside menu at the foot of the class. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * check the saved theme and locale settings, the controls of the right panel, navigation between
  * the four pages from the left panel, and the back key. Settings live in the user_data preferences
  * as themeControl, an int, and localeControl, a language code. Changing either setting is expected
- * to keep the same page on screen, rebuilt with the new size or language. Quizchat.start runs
- * before each test but starts the server only once per run.
+ * to keep the same page on screen, rebuilt with the new size or language, on every page of the
+ * left menu, and the saved settings are expected to come back when the portal is opened again.
+ * Quizchat.start runs before each test but starts the server only once per run.
  */
 package co.galveren.e2care_stroke;
 
@@ -44,6 +45,10 @@
         // the main page exist.
         host.find("btn_quiz");
         host.find("btn_chat");
+        // On opening, the left menu already marks the main page as the current one.
+        for (int item = 1; item <= 4; item++) {
+            assertEquals(item == 1, portal.findViewById(menu(item)).isSelected());
+        }
         assertEquals("zh", Locale.getDefault().getLanguage());
         assertEquals("btn_aaa_3_on", Host.imageName((ImageView) portal.findViewById(R.id.themeBig)));
         // The 0.1f delta allows for float rounding between the dimension resource and the text
@@ -69,12 +74,40 @@
         // The topic title appears in English before the language switch and in Chinese after it,
         // both on the rebuilt chat page.
         host.find("Stroke recovery");
+        // The large size is saved as 3, marks themeBig with its _3_on image and also keeps the
+        // chat page.
+        host.tap("btn_panel_right");
+        host.tap("themeBig");
+        assertEquals(3, StartTest.userData().getInt("themeControl", 0));
+        assertTrue(host.page() instanceof ChatFragment);
+        assertEquals("btn_aaa_3_on", Host.imageName((ImageView) host.current().findViewById(R.id.themeBig)));
+        assertEquals(host.current().getResources().getDimension(R.dimen.themeLarge_medium),
+                ((TextView) host.current().findViewById(R.id.loginName_txt)).getTextSize(), 0.1f);
         host.tap("btn_panel_right");
         // One tap switches away from the default language and saves zh.
         host.tap("lang_control");
         assertEquals("zh", StartTest.userData().getString("localeControl", ""));
         assertTrue(host.page() instanceof ChatFragment);
         host.find("中风康复");
+    }
+
+    @Test
+    public void settingsChosenInThePortalComeBackWhenItIsOpenedAgain() {
+        host.portal(host.user, "Amy");
+        host.tap("btn_panel_right");
+        host.tap("themeBig");
+        host.tap("btn_panel_right");
+        host.tap("lang_control");
+        assertEquals("zh", StartTest.userData().getString("localeControl", ""));
+        // The default language is put back by hand, so only the portal itself can bring zh back
+        // on opening.
+        Locale.setDefault(Locale.ENGLISH);
+        PortalScene again = host.portal(host.user, "Amy");
+        assertTrue(host.page() instanceof MainFragment);
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("btn_aaa_3_on", Host.imageName((ImageView) again.findViewById(R.id.themeBig)));
+        assertEquals(again.getResources().getDimension(R.dimen.themeLarge_medium),
+                ((TextView) again.findViewById(R.id.loginName_txt)).getTextSize(), 0.1f);
     }
 
     @Test
@@ -89,6 +122,18 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         host.tap("btn_panel_right");
         assertEquals(View.GONE, right.getVisibility());
+        // The left button closes its own panel on a second tap, and opening it closes the right
+        // panel, as the right button does for the left panel.
+        host.tap("btn_panel_left");
+        host.tap("btn_panel_left");
+        assertEquals(View.GONE, left.getVisibility());
+        host.tap("btn_panel_right");
+        host.tap("btn_panel_left");
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // The left panel is closed again, so the first tap of each round below opens it.
+        host.tap("btn_panel_left");
+        assertEquals(View.GONE, left.getVisibility());
 
         // Indexed by menu item minus one: leftmenu_1 is the main page, 2 the quiz list, 3 the
         // results, 4 the chat.
@@ -108,6 +153,30 @@
     }
 
     @Test
+    public void everyPageOfTheLeftMenuSurvivesASettingsChange() {
+        host.portal(host.user, "Amy");
+        Class<?>[] pages = {MainFragment.class, QuizFragment.class, ResultFragment.class, ChatFragment.class};
+        for (int page = 1; page <= 4; page++) {
+            host.tap("btn_panel_left");
+            host.tap("leftmenu_" + page);
+            // Both sizes are tried, so each page sees at least one change of size whatever the
+            // size it starts from.
+            for (String size : new String[] {"themeSmall", "themeBig"}) {
+                host.tap("btn_panel_right");
+                host.tap(size);
+                assertSettingsKeptThePage(pages[page - 1], page);
+            }
+            // Each tap of lang_control saves a language other than the one saved before it, so
+            // the page is rebuilt in a new language every time round.
+            String before = StartTest.userData().getString("localeControl", "");
+            host.tap("btn_panel_right");
+            host.tap("lang_control");
+            assertFalse(before.equals(StartTest.userData().getString("localeControl", "")));
+            assertSettingsKeptThePage(pages[page - 1], page);
+        }
+    }
+
+    @Test
     public void backOnTheMainPageShowsQuitMsgThenLeaves() {
         // The guest ID is enough here, since only the back key is under test.
         PortalScene portal = host.portal("99999999", "Guest");
@@ -135,6 +204,22 @@
         host.settle();
         host.back();
         assertTrue(host.page() instanceof ChatFragment);
+        // The chat and results lists sit directly under the main page, like the quiz list.
+        host.back();
+        assertTrue(host.page() instanceof MainFragment);
+        host.tap("btn_panel_left");
+        host.tap("leftmenu_3");
+        assertTrue(host.page() instanceof ResultFragment);
+        host.back();
+        assertTrue(host.page() instanceof MainFragment);
+    }
+
+    /** Checks that the page shown and the left menu marker both outlived the rebuild. */
+    private void assertSettingsKeptThePage(Class<?> expected, int item) {
+        assertEquals(expected, host.page().getClass());
+        for (int other = 1; other <= 4; other++) {
+            assertEquals(other == item, host.current().findViewById(menu(other)).isSelected());
+        }
     }
 
     /**
